The lounge history tests prove little about what the customer sees. The row test opens a reservation's detail and stops there, so nothing shows that leaving the detail brings the list back intact. No test shows that a loaded history is free of the loading-failure message. The failure test only checks that the message appears once. It does not check that it stays, or that the customer stays on the history rather than being moved elsewhere. The polling that waits for late text is written inline in that one test, so no other case can use it.

Today the class has two cases. Both reach the history through openHistory. That method opens the lounge tab, stops the backend when backendUp is false, taps the reservation card and asserts that the destination is R.id.loungeHistory. aReservationRowOpensItsDetail waits for the reservation header, taps the booked lounge's row and asserts that the destination becomes R.id.loungeHistoryDetail. anUnreachableBackendShowsTheLoadingFailure polls up to 10 times, settling 500 ms between tries, until LoginSupport.showsText finds the lounge_history_loading_failed text. It then asserts that the text is shown.

These cases leave three gaps. First, the row case never comes back from the detail. A history that reloads badly on return, or that shows the failure message after coming back, would still pass. Second, no case asserts that the failure text is absent when the load succeeds. A screen that shows the list and the failure banner together passes both tests. Third, the failure case accepts the message at any single moment. A screen that flashes the failure and then navigates away, or clears it, would still pass.

The polling loop is the one piece of logic that several of these checks need, because backend answers can land after the destination is already shown. I lift it into a private helper that takes the text, runs the same loop with the same bounds (at most 10 tries, StartApp.settle(500) between them) and returns the final LoginSupport.showsText result. It declares InterruptedException like the test methods, since settle is called from methods that declare it. The failure case then asserts on the helper's result, so its check keeps the same strength and timing as before. I could have left the loop inline and copied it, but a second copy with possibly drifting bounds is worse than one helper.

For the return from the detail, I extend aReservationRowOpensItsDetail rather than writing a separate case. The only way the file knows to reach the detail is tapping the lounge row by its name, and I would rather not repeat that literal in a second place. After the existing detail assertion, the case calls activity.onBackPressed(), which is plain Android on the Activity the test already holds. It then asserts that awaitDestination comes back as R.id.loungeHistory, that ComposeSupport.await finds the reservation header again, and that the failure text is not shown. The existing assertions stay in place, so the case only gets stricter. Whether onBackPressed drives the navigation back under Robolectric the same way a real back press does probably holds for a standard navigation host, but that still has to be checked when the case runs.

The new case aLoadedHistoryShowsNoLoadingFailure opens the history with the backend up and waits for the header. It settles another 500 ms so that a late failure would have time to land, then asserts that lounge_history_loading_failed is absent. It reads the string through activity.getString in the same way the existing case does, so a change to the string resource cannot split the two cases.

The failure case gains a check that the failure persists. After the helper reports the text, the case settles 1 000 ms. It asserts that awaitDestination still yields R.id.loungeHistory and that the failure text is still on screen. If awaitDestination waits for a match and then returns whatever destination is current, a screen that has bounced back to the lounge home would fail the equality. That is probably how the helper behaves, given how openHistory already relies on its return value.

Take the two runs concretely. With the backend up, the row case today ends as soon as the detail destination is reached. With the new lines it goes on: back, the loungeHistory destination, the header found again, and the failure text absent. With the backend stopped, today's case passes if the failure text shows on any of its 10 polls. With the new lines it must also still show that text, and still be on loungeHistory, a second after it first appeared.

Edge cases matter mostly around timing. The polling helper returns early as soon as the text appears, so a fast answer costs nothing. The extra settles are short and fixed, so they cannot hang a run. The absence checks are single reads rather than polls, because polling for absence would pass on the very first read and prove nothing.

Nothing outside this class changes. openHistory keeps its signature and behaviour, setUp and tearDown are untouched, and the class header comment gains a sentence about the shared poll so that it still describes the file. assertFalse joins the static imports from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * backend that is started for each test and stopped after it. setUp signs in, agrees to the terms
  * and books one lounge seat before launching the app, so the history has a row to show. Both tests
  * reach the history through openHistory, which can stop the backend partway, so one path covers
- * both a loaded list and a failed load.
+ * both a loaded list and a failed load. Text that a backend call puts on screen may arrive after
+ * the destination is shown, so the checks for it share one bounded poll.
  */
 package com.solrerex.coffee.lounge.history.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 39: the customer's lounge reservations, and a row that opens the reservation's detail. */
@@ -61,12 +63,34 @@
         assertEquals(R.id.loungeHistory, TestSupport.awaitDestination(activity, R.id.loungeHistory));
     }
 
+    /** Polls for text that a backend call may put on screen after the destination is shown. */
+    private boolean showsSoon(String text) throws InterruptedException {
+        for (int i = 0; i < 10 && !LoginSupport.showsText(activity, text); i++) {
+            StartApp.settle(500);
+        }
+        return LoginSupport.showsText(activity, text);
+    }
+
     @Test
     public void aReservationRowOpensItsDetail() throws InterruptedException {
         openHistory(true);
         assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_history_reservation_header)));
         ComposeSupport.tap("Solrerex Lounge Marunouchi");
         assertEquals(R.id.loungeHistoryDetail, TestSupport.awaitDestination(activity, R.id.loungeHistoryDetail));
+        // Leaving the detail brings back the list that opened it, loaded and without a failure.
+        activity.onBackPressed();
+        assertEquals(R.id.loungeHistory, TestSupport.awaitDestination(activity, R.id.loungeHistory));
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_history_reservation_header)));
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.lounge_history_loading_failed)));
+    }
+
+    @Test
+    public void aLoadedHistoryShowsNoLoadingFailure() throws InterruptedException {
+        openHistory(true);
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_history_reservation_header)));
+        // A late answer must not bring the failure in after the list has loaded.
+        StartApp.settle(500);
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.lounge_history_loading_failed)));
     }
 
     @Test
@@ -74,9 +98,10 @@
         openHistory(false);
         String failed = activity.getString(R.string.lounge_history_loading_failed);
         // The failed call may answer after the screen is shown.
-        for (int i = 0; i < 10 && !LoginSupport.showsText(activity, failed); i++) {
-            StartApp.settle(500);
-        }
+        assertTrue(showsSoon(failed));
+        // The failure stays on the history rather than clearing or sending the customer elsewhere.
+        StartApp.settle(1_000);
+        assertEquals(R.id.loungeHistory, TestSupport.awaitDestination(activity, R.id.loungeHistory));
         assertTrue(LoginSupport.showsText(activity, failed));
     }
 }
